Connection and statement failures in this query class travel through a shared error text field plus boolean results. The methods that open and close the connection each wipe that field, so the statement cleanup has to save its own message, call on, and stitch the two together again. This is easy to break and hard to follow. Please simplify it so that each failure message belongs to the operation that produced it and no error text is kept on the object between calls. Behaviour must not change: same exceptions, same message texts in the same order, same cleanup.

The awkward part of this class is how a failure message gets from where it arises to where it is thrown. strError is an instance field, and closeStatements, openConnections and closeConnections all start by resetting it. The two connection methods then return a boolean, and whoever calls them is expected to read the field straight afterwards. The boolean says that something failed and the field says what, so two channels have to be kept in step by hand.

The cost shows most clearly in closeStatements. It may already hold a message from a failed ps.close() when it calls closeConnections, which wipes the field. So it copies the text into strStmtError, makes the call, and glues the two pieces back together. A comment exists only to explain that dance. On top of that there are bError and bConnOk, and an inverted ending where success returns early and the throw comes last. None of this is about closing anything; it all follows from sharing one field.

For opening, I want the exception thrown where the failure is caught. The only thing prepare does with a false result is throw an SQLException carrying strError, so openConnections can declare SQLException and throw it itself with the same text. The call in prepare then shrinks to one statement, and it stays in the same position, after the check on the number of argument blocks and before the argument block is read.

Closing is different, and I don't want symmetry for its own sake. If closeConnections threw, closeStatements would need another try/catch to combine a pool failure with an earlier statement failure, and any other caller that ignores the result today would suddenly have to handle an exception. Returning the message fits better: an empty string means nothing went wrong, and closeStatements simply appends what it gets. A caller that discards the boolean can discard the string just as well, though I should still check for such calls.

With the message as the only signal, closeStatements can decide by length. That is safe because every failure branch contributes text beginning with "Msg=", even when the underlying exception has no message, in which case the text begins with "Msg=null". So non-empty text and the old flags agree in every case, and bError, bConnOk and bOk have no job left. The field can go as well, since strError becomes a local variable in the two closing methods.

Take a statement whose close fails with message "closed", code 17 and state 08003, followed by a pool that refuses the connection with "busy". Today the field first holds "Msg=closed, Error code=17, State=08003\r\n", is saved, is overwritten with "Msg=busy\r\n", and is rebuilt as the first text followed by the second. With the local variable, the first text is built and the returned "Msg=busy\r\n" is appended, so the SQLException carries the identical string. If only the pool fails, both versions throw with just "Msg=busy\r\n"; if nothing fails, both return quietly.

For opening, suppose getConnection throws with message "exhausted". Now the method stores "Msg=exhausted\r\n", returns false, and prepare throws an SQLException with that text. Afterwards the same exception type with the same text leaves openConnections directly and passes through prepare. When a connection has been supplied from outside, the borrowing branch is skipped and the method just returns, so the comment saying it always succeeds in that case remains true.

The cleanup guarantees have to survive too. ps is still set to null after a failed close and before the connection is dealt with, and conndbcenope is still cleared when freeing fails, because the catch only records the text and execution carries on. A test should pin down the four combinations of statement and pool failure in closeStatements, including the order of the two messages and the trailing line breaks, plus a failed borrow. I would also have it call closeStatements a second time after a failure, to show that no text from the first call leaks into the next.

@@ -24,7 +24,6 @@
 
 public class CENOPE_MET_RELA_GET_OPEN_SHIFT
         implements IExecutorMethod {
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -129,8 +128,7 @@
      * ps is cleared even if closing it fails.
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false;
+        String strError = new String();
 
         try {
             if (ps != null)
@@ -140,18 +138,14 @@
         catch (SQLException sqlex) {
             strError+=("Msg=" + sqlex.getMessage()
                     + ", Error code=" + sqlex.getErrorCode()+", State="+ sqlex.getSQLState()+"\r\n");
-            bError = true;
         }
 
         ps = null;
 
-        // closeConnections clears strError, so the statement close message is saved and prepended.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (!bError && bConnOk)
-            return;
-        throw new SQLException(strError);
+        // The connection is released even if the statement failed to close; both messages are kept.
+        strError+=closeConnections();
+        if (strError.length() > 0)
+            throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException,
@@ -161,8 +155,7 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
-        if (!openConnections())
-            throw new SQLException(strError);
+        openConnections();
 
         Vector vQueryArgument = (Vector)vArguments.get(0);
 
@@ -239,10 +232,7 @@
 
     }
 
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
-
+    private void openConnections() throws SQLException {
         // With a supplied connection nothing is borrowed and the method always succeeds.
         if (!bSetConnection) {
 
@@ -253,17 +243,16 @@
 
             }
             catch (Exception excp) {
-                strError+=("Msg=" + excp.getMessage()+"\r\n");
-                bOk = false;
-            }
-        }
-
-        return bOk;
-    }
-
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+                throw new SQLException("Msg=" + excp.getMessage()+"\r\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the failure message, or an empty string when nothing went wrong.
+     */
+    private String closeConnections() {
+        String strError = new String();
 
         if (!bSetConnection) {
 
@@ -275,14 +264,13 @@
             }
             catch (Exception excp) {
                 strError+=("Msg=" + excp.getMessage()+"\r\n");
-                bOk = false;
             }
 
             // Cleared even when freeing fails, so the next open borrows again.
             conndbcenope=null;
         }
 
-        return bOk;
+        return strError;
     }
 
     /**
